Callers that query the discount or subscribe tables must list each column by hand to build a projection. This is easy to get wrong here: two subscribe columns lack the table prefix, and one discount column is spelled unusually. Provide a complete column list for each of these two tables.

Today this class only declares single names. A helper that wants a projection for the discount table, or a loop over every column, has to gather the right constants itself. The names are awkward to gather correctly. Two subscribe columns are stored as "deal_ids" and "deal_show_count" instead of following the subscribe_ prefix. The discount store name column is stored as "disocunt_store_name". The file's own comments already warn that code must use the constants rather than guessed strings. A ready list per table turns that warning into something callers can use directly.

I would rather add static methods that return a fresh String array than public static final arrays. A shared array could be changed by any caller, and every other helper would then see the change. Returning a new array on each call avoids that and costs almost nothing for a query projection. I keep the existing constants as they are, because DbHelper, BrandDB and DiscountDB use them and the string values are what existing database files store.

By the class comment, every table has ID and UPDATE_TIME, so both lists start with ID and end with UPDATE_TIME. For the subscribe table, subscribeColumns() returns "id", "subscribe_id", "subscribe_name", "deal_ids", "deal_show_count", "update_time". For the discount table, discountColumns() lists the thirteen discount constants in declaration order between those two. Its ninth entry is "disocunt_store_name", exactly as the constant holds it, so the list matches tables created with that name. The order follows this file, not necessarily the CREATE TABLE order in DbHelper, so the javadoc says only that the list is complete.

A test should check three things. Each returned array contains every constant of its section. Two calls return distinct array instances. Every entry of discountColumns() resolves to a non-negative index in a cursor over a freshly created discount table. Nothing else changes for existing callers.

@@ -40,6 +40,15 @@
     public static final String SUBSCRIBE_DEAL_IDS = "deal_ids";
     public static final String SUBSCRIBE_SHOW_COUNT = "deal_show_count";
 
+    /**
+     * Every column of the subscribe table, including ID and UPDATE_TIME. A new array is returned on
+     * each call, so callers may modify it freely.
+     */
+    public static String[] subscribeColumns() {
+        return new String[] { ID, SUBSCRIBE_ID, SUBSCRIBE_NAME, SUBSCRIBE_DEAL_IDS, SUBSCRIBE_SHOW_COUNT,
+                UPDATE_TIME };
+    }
+
     // brand============================================================
     public static final String BRAND_TABLE = "brand_table";
     public static final String BRAND_ID = "brand_id";
@@ -71,4 +80,14 @@
     public static final String DISCOUNT_LIKE_COUNT = "discount_like_count";
     public static final String DISCOUNT_IS_LIKE = "discount_is_like";
     public static final String DISCOUNT_TYPE = "discount_type";
+
+    /**
+     * Every column of the discount table, including ID and UPDATE_TIME, with the stored spelling of
+     * DISCOUNT_STORE_NAME. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] discountColumns() {
+        return new String[] { ID, DISCOUNT_ID, DISCOUNT_TITLE, DISCOUNT_SUB_TITLE, DISCOUNT_IMG, DISCOUNT_PRICE,
+                DISCOUNT_MARKET_PRICE, DISCOUNT_DISCOUNT, DISCOUNT_STORE_NAME, DISCOUNT_POST_TIME,
+                DISCOUNT_IS_CREDIT_CARD, DISCOUNT_LIKE_COUNT, DISCOUNT_IS_LIKE, DISCOUNT_TYPE, UPDATE_TIME };
+    }
 }
